The messaging tests only cover one-way traffic: one user signs in and sends, then the others each sign in once and look for a message. Nothing checks what users rely on in a real conversation. We need coverage showing that a reply comes back in the same session, that messages missed while away arrive once and in the order sent, that a returning user gets only what is new, that a private message stays between its two users, and that class members see each other's answers. The existing private message test should also notice a message delivered twice.

The tests here follow one pattern: a sender signs in, sends and signs out, and the next user signs in to read what the listener collected. The header comment describes exactly that flow. It proves that a message can get across, but a conversation has turns, and nobody in these tests takes a second one.

That leaves several kinds of breakage unnoticed. The client could lose its place between sign-ins and hand old messages over again, a reply could land in a different session from the question, or a backlog could arrive shuffled. In each case the present checks would still find the one message they look for.

The lookup itself contributes to this. `awaitReceived` ends in `findFirst().get()`, so it returns the first match and says nothing about a second. Suppose a message with id 41 reaches the listener twice, so the collected ids are 41, 41. Today the private message test takes the first copy, checks its fields and passes. With the added check, `receivedOf(sent)` gives "hello Ben" twice, which does not equal the one-element list, and the test fails.

So the central piece is a small query, `receivedOf`, which takes the messages that were sent and returns the contents of those that arrived, in arrival order and with repeats kept. One equality against an expected list then checks presence, order and count together. I prefer this to asserting on the whole collected list, because the seed data could probably contribute messages of its own, and a test should not depend on that. It goes through `matches`, so a message is recognised the same way as in the existing await.

For the backlog case the student sends "first", "second" and "third" to the class, and the classmate and the coach each sign in once. If the ids are 41, 42 and 43 and they arrive as 42, 41, 43, an await on each id alone would be satisfied. The new check compares second, first, third with the expected list and fails. The await is only on the last id, since in the correct order the other two must already be there.

I make the list comparisons of the multi-user tests after `signOut` wherever that user's turn is over. The collected messages should stay in place until the next sign-in clears them, so a late repeat still counts. Comparing straight after the await would stop at the moment the last message appears and could miss a copy that follows it.

The returning user needs the most care. The student sends "before", the classmate reads it and leaves, the student sends "after", and the classmate comes back. The expected list over both messages is just "after". Waiting for the newer message avoids having to prove a negative by sleeping: once it is there, the older one would have been delivered too if the client had asked from the beginning again.

There is a timing trap in that test. The listener may be told about a message before the client has raised its last-seen id, and a logout in that gap could bring the message again for reasons that have nothing to do with what I want to test. I therefore add `awaitSeen`, which waits until `getMaxMessageId()` has reached the message id before the classmate leaves. If the client never raised the id for received messages, that wait would time out, which is also a failure worth having.

For the private message I need someone who must not get it. The student sends one text to the classmate and then one to the class. The coach signs in, waits for the class text and must have nothing from the private one. Sending the class text second matters, because it gives the coach something later to wait for. The classmate then signs in and gets both, so the test cannot pass merely because the private text went nowhere.

The reply test lets the classmate answer inside the sign-in that brought the question, which is how people use a chat. The student then signs in again and checks content, sender and direction. `text` does not set a session, so the two received copies can share one only if it is filled in for the pair. I compare the copies with each other, so the check needs no assumption about the type or the value of the session id.

The class conversation does the same with three people. The coach, away for both messages, must get the question and the answer in that order, each with the right sender. The student then reads the answer. I do not assert whether the student also gets their own question back, because syncing a sender's own messages is a separate decision and these tests should not settle it by accident.

Five more tests with literal accounts and passwords would make the logins hard to read, and the two existing tests already repeat them. I give the three seed users names and let `login` take one of them. It is private, so only this class is affected, and the request it builds has the same account and password parameters as before. `toUser`, `toClass` and `sendAs` keep each test down to who says what to whom. `text` stays as the single place that builds a message, and the older tests can go on calling it directly.

Two comments need attention. The one on `CLASS_ID` speaks of "the test" and of two particular readers, which no longer fits once several tests use the class, so it should name the three members. The header should mention that users come back and that each sign-in continues from a stored last-seen id, because that is what the new cases rest on.

What I still have to confirm by running this is that a token stays good for a second sign-in and that the backlog is handed over in ascending order. Both are probably so, given that the client tracks a highest message id. If either does not hold, the failure shows a real gap in the messaging path, and I would look there before touching the expectation.

@@ -3,7 +3,9 @@
  * for each test, whose addresses reach the client through system properties. A test logs seed
  * users in over HTTP to get their token and id, then signs one user in at a time with connect,
  * waiting on the statuses the connection listener records. It sends through sendMessage, signs
- * out, and signs the next user in to read what the receive listener collected. Statuses and
+ * out, and signs the next user in to read what the receive listener collected. Conversations of
+ * several turns sign the same users in again, each sign-in going on from the last-seen message id
+ * that the client keeps for that user. Statuses and
  * received messages live in copy-on-write lists because the listener callbacks and the test thread
  * can both touch them. Time moves only by idling Robolectric's main looper, which also runs the
  * client's queued work.
@@ -42,9 +44,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.Server;
 import stubs.server.im.ImServer;
@@ -62,10 +66,17 @@
     @Rule
     public final TestRule mEndOfTest = StartHost.endOfTest();
     /**
-     * Group conversation id that the class messages are sent to; the test expects the classmate
-     * and the coach, signed in afterwards, to get them both.
+     * Group conversation id that the class messages are sent to; the student, the classmate and
+     * the coach below are all members.
      */
     private static final int CLASS_ID = 101;
+
+    /**
+     * The seed users of the tests, each as {account, password} for login.
+     */
+    private static final String[] STUDENT = {"13800000003", "student123"};
+    private static final String[] CLASSMATE = {"13800000004", "student123"};
+    private static final String[] COACH = {"13800000001", "coach123"};
 
     /**
      * A new API server for each test, stopped in tearDown.
@@ -133,7 +144,7 @@
     @Test
     public void privateTextMessageReachesTheReceiversListener() throws Exception {
         // Both logins only talk to the API server, so both tokens exist before anyone connects.
-        String[] sender = login("13800000003", "student123"), receiver = login("13800000004", "student123");
+        String[] sender = login(STUDENT), receiver = login(CLASSMATE);
         signIn(sender);
         // CONNECTING must already be in the list when signIn has seen CONNECTED.
         assertTrue(mStatuses.contains(ConnectionStatus.CONNECTING));
@@ -158,12 +169,14 @@
         assertEquals(mApi.getStore().sessionIdOf(sender[1], receiver[1]), got.getSessionid());
         // The receiver's local store holds the message under the same server id.
         assertNotNull(MessageDao.findMessageById(sent.getId()));
+        // awaitReceived is content with the first copy; there must not be a second.
+        signOut();
+        assertEquals(Arrays.asList("hello Ben"), receivedOf(sent));
     }
 
     @Test
     public void classMessageReachesEachMemberAndADeleteTakesItBack() throws Exception {
-        String[] sender = login("13800000003", "student123"), classmate = login("13800000004", "student123"),
-                coach = login("13800000001", "coach123");
+        String[] sender = login(STUDENT), classmate = login(CLASSMATE), coach = login(COACH);
         signIn(sender);
         InstantMessage kept = send(text("hello class", CLASS_ID, InstantMessage.ConversationType.GROUP));
         InstantMessage taken = send(text("oops", CLASS_ID, InstantMessage.ConversationType.GROUP));
@@ -202,6 +215,101 @@
     }
 
     @Test
+    public void aReplyComesBackInTheSameSession() throws Exception {
+        String[] student = login(STUDENT), classmate = login(CLASSMATE);
+        InstantMessage question = sendAs(student, toUser("training today?", classmate))[0];
+
+        // The classmate answers within the sign-in that brought the question.
+        signIn(classmate);
+        InstantMessage asked = awaitReceived(question.getId());
+        assertEquals("training today?", asked.getContent());
+        InstantMessage reply = send(toUser("yes, at six", student));
+        assertTrue(reply.getId() > question.getId());
+        signOut();
+
+        signIn(student);
+        InstantMessage answered = awaitReceived(reply.getId());
+        assertEquals("yes, at six", answered.getContent());
+        assertEquals(Integer.parseInt(classmate[1]), answered.getFrom());
+        assertEquals(InstantMessage.MessageDirection.RECEIVE, answered.messageDirection);
+        // Neither user named a session, so both directions must have been given the pair's.
+        assertEquals(asked.getSessionid(), answered.getSessionid());
+    }
+
+    @Test
+    public void messagesMissedWhileAwayArriveOnceAndInOrder() throws Exception {
+        String[] student = login(STUDENT), classmate = login(CLASSMATE), coach = login(COACH);
+        InstantMessage[] sent = sendAs(student, toClass("first"), toClass("second"), toClass("third"));
+
+        for (String[] member : new String[][]{classmate, coach}) {
+            signIn(member);
+            awaitReceived(sent[2].getId());
+            // The received messages stay until the next signIn, so checking after the sign-out
+            // also counts a copy that came late.
+            signOut();
+            assertEquals(Arrays.asList("first", "second", "third"), receivedOf(sent));
+        }
+    }
+
+    @Test
+    public void aReturningUserGetsOnlyWhatIsNew() throws Exception {
+        String[] student = login(STUDENT), classmate = login(CLASSMATE);
+        InstantMessage before = sendAs(student, toUser("before", classmate))[0];
+
+        signIn(classmate);
+        awaitReceived(before.getId());
+        awaitSeen(before.getId());
+        signOut();
+
+        InstantMessage after = sendAs(student, toUser("after", classmate))[0];
+
+        signIn(classmate);
+        // Once the newer message is here, the older one would have come too if the client had
+        // asked for everything again.
+        awaitReceived(after.getId());
+        signOut();
+        assertEquals(Arrays.asList("after"), receivedOf(before, after));
+    }
+
+    @Test
+    public void aPrivateMessageReachesNoThirdUser() throws Exception {
+        String[] student = login(STUDENT), classmate = login(CLASSMATE), coach = login(COACH);
+        // The class message goes last, to give the coach something later to wait for.
+        InstantMessage[] sent = sendAs(student, toUser("just for you", classmate), toClass("for everyone"));
+
+        signIn(coach);
+        assertEquals("for everyone", awaitReceived(sent[1].getId()).getContent());
+        signOut();
+        assertTrue(receivedOf(sent[0]).isEmpty());
+
+        // The private message did go out: its receiver gets it beside the class message.
+        signIn(classmate);
+        assertEquals("just for you", awaitReceived(sent[0].getId()).getContent());
+        assertEquals("for everyone", awaitReceived(sent[1].getId()).getContent());
+    }
+
+    @Test
+    public void aClassAnswerReachesTheMembersWhoWereAway() throws Exception {
+        String[] student = login(STUDENT), classmate = login(CLASSMATE), coach = login(COACH);
+        InstantMessage question = sendAs(student, toClass("who brings the ball?"))[0];
+
+        signIn(classmate);
+        awaitReceived(question.getId());
+        InstantMessage answer = send(toClass("I do"));
+        signOut();
+
+        // The coach missed both and gets them in order, each under its own sender.
+        signIn(coach);
+        assertEquals(Integer.parseInt(student[1]), awaitReceived(question.getId()).getFrom());
+        assertEquals(Integer.parseInt(classmate[1]), awaitReceived(answer.getId()).getFrom());
+        signOut();
+        assertEquals(Arrays.asList("who brings the ball?", "I do"), receivedOf(question, answer));
+
+        signIn(student);
+        assertEquals("I do", awaitReceived(answer.getId()).getContent());
+    }
+
+    @Test
     public void aRefusedTokenNeverConnects() throws Exception {
         // The token was never issued by the API server, so the connect ends in DISCONNECTED
         // without CONNECTED appearing first.
@@ -231,9 +339,9 @@
     }
 
     /** Logs a seed user in to the API server: {token, user id}. */
-    private String[] login(String account, String passwd) throws Exception {
+    private String[] login(String[] seed) throws Exception {
         // A GET with the account and password in the query, unencoded, so they must be URL-safe.
-        URL url = new URL(mApi.url() + "/api/?method=user.login&account=" + account + "&passwd=" + passwd);
+        URL url = new URL(mApi.url() + "/api/?method=user.login&account=" + seed[0] + "&passwd=" + seed[1]);
         try (InputStream in = url.openStream()) {
             // The answer's data holds YR_TOKEN and user.userid; if either is missing the call
             // throws and the test fails.
@@ -276,6 +384,27 @@
         m.setTo(to);
         m.setContent(content);
         return m;
+    }
+
+    /** A private text to a user, given as login returned it. */
+    private static InstantMessage toUser(String content, String[] user) {
+        return text(content, Integer.parseInt(user[1]), InstantMessage.ConversationType.PRIVATE);
+    }
+
+    /** A text to the whole class. */
+    private static InstantMessage toClass(String content) {
+        return text(content, CLASS_ID, InstantMessage.ConversationType.GROUP);
+    }
+
+    /** Signs the user in only to send the messages, one after the other; returns them as sent. */
+    private InstantMessage[] sendAs(String[] user, InstantMessage... messages) throws Exception {
+        signIn(user);
+        InstantMessage[] sent = new InstantMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            sent[i] = send(messages[i]);
+        }
+        signOut();
+        return sent;
     }
 
     private InstantMessage send(InstantMessage message) throws Exception {
@@ -314,6 +443,25 @@
         return mReceived.stream().filter(m -> matches(m, id)).findFirst().get();
     }
 
+    /**
+     * The contents of those of the sent messages that the listener got since the last signIn, in
+     * the order they came, with a message that came twice listed twice.
+     */
+    private List<String> receivedOf(InstantMessage... sent) {
+        return mReceived.stream()
+                .filter(m -> Arrays.stream(sent).anyMatch(s -> matches(m, s.getId())))
+                .map(InstantMessage::getContent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the client's last-seen id has reached the message. The listener may hear of a
+     * message before that, and a logout in between could bring the message again.
+     */
+    private static void awaitSeen(long id) throws Exception {
+        await(() -> UtanIM.getInstance().getMaxMessageId() >= id);
+    }
+
     private static boolean matches(InstantMessage m, long id) {
         // With -1, any message of the DELETE_GROUP_MESSAGE type matches, whatever its id.
         return id == -1 ? m.getMessageType() == InstantMessage.MessageType.DELETE_GROUP_MESSAGE : m.getId() == id;
